When a UiThunk is built with a caseId and a target that do not belong together, the resulting ClassCastException never says which case was being run. That matters most for ids without a branch of their own, because they end up in the reply adapter branch and complain about an activity the caller never meant. Case 0 is worse: it hands back a listener and fails only when more items are loaded. A mismatch should be reported with the case id, the needed type and the actual type, and case 0 should fail when invoked. It should remain a ClassCastException, and matching targets should behave as before.

UiThunk takes its target as a plain Any and picks the action from caseId, so nothing at compile time ties the two together. Each branch casts the target to the type it needs with a plain `as`. If the caller passes the wrong number or the wrong object, that cast is the first place where the mistake shows, and the exception it throws is all there is to work from.

The platform's own ClassCastException normally names the actual class and the wanted class, but it knows nothing about caseId. All the branches live in one `invoke`, and cases 2 and 3 even cast to the same ProductFragment, so the wanted type does not always identify the case. The number that selected the branch is the most useful fact for finding the faulty construction, and it is exactly the fact that is missing.

The `else` branch makes this worse. Any caseId without its own branch lands there and is cast to RepliesListActivity. Take a SelectSubjectActivity target with caseId 20: the present code throws an exception about RepliesListActivity and says nothing of 20, which sends the reader towards the replies screen. With the new message the text starts with "UiThunk case 20 needs", followed by the full name of RepliesListActivity and then the full name of the actual target class. The stray id is then obvious.

Case 0 has a different weakness. Its cast sits inside the lambda given to LoadMoreScrollListener, so invoking case 0 with, say, a ProductFragment target returns a listener as if all were well. The cast fails only when the lambda runs, long after the code that paired the two has returned. I want that cast done before the listener is built, so `invoke` itself throws a message beginning "UiThunk case 0 needs". This is a deliberate change of timing, and it affects only a target that could never have loaded anything. For a UserReactionAndPostFragment the lambda still calls `loadMore()` on the same object, and the listener is still reset before it is returned.

For the mechanism I choose a small private reified function, `targetAs`, which tries a safe cast and throws when it yields null. Since target is a non-null Any, a null from the safe cast can only mean a type mismatch, so the check is not ambiguous. Every branch states its type once, as it does now, and the message takes the wanted name from that same type argument, so the two cannot drift apart. The text is built in a separate ordinary function, `wrongTarget`, so that the inlined part in each branch stays small.

I considered wrapping the whole `when` in a try block that catches ClassCastException and adds the id. That would also catch cast failures raised inside the actions themselves, for example somewhere within `postContent()`, and would blame the target for them. It would not help case 0 either, because that lambda runs outside `invoke`. A table from caseId to expected class, checked up front, would avoid this, but it would repeat every type next to the cast that still has to exist.

I also considered making the `else` branch reject ids it does not recognise. The header comment states that any caseId above 13 falls to the reply adapter branch, and callers probably rely on at least one such number. I do not know from this code which numbers are in use, so narrowing the range could break a caller that works today. Keeping the fallthrough and naming the id in the message gives most of the benefit without that risk.

The exception type stays ClassCastException, so any handler that catches it today still matches. Only its text changes. The constructor keeps its two parameters, which matters because VipAdViewHolder builds `UiThunk(this, 1)`; that target is accepted exactly when the plain cast to VipViewHolder accepts it. BaseOldFeedFragment is generic, and its star projection works as a reified type argument, so case 12 can use the same function as the others.

One ordering detail is worth keeping. In case 8 the cast happens inside the `isRapidTap()` check, so a dropped tap never looks at the target. I leave it there, which means a wrong target in case 8 is still reported only on a tap that gets through. The header comment does need to change, since it describes the casting and should now say what a mismatch produces and that the id appears in it.

A test should pin the message for an ordinary mismatch: a plain `Any()` with caseId 5 should throw a ClassCastException whose text contains "case 5", the name of PostActivity and java.lang.Object. A second test should use caseId 20 with the same target and expect "case 20" and RepliesListActivity. A third should invoke case 0 with a wrong target and expect the throw from `invoke` itself, with no listener returned.

@@ -4,8 +4,9 @@
  * callback, a reply adapter or a FeedCallbacks controller. Others release resources, toggle the
  * search result views, or read intent extras and arguments with fallbacks. Case 12 wires
  * FeedCallbacks to the fragment through lambdas, including a call to UiDeferredAction case 16 for
- * the RecyclerView. The target is cast inside each branch, and any caseId above 13 falls to the
- * reply adapter branch.
+ * the RecyclerView. The target is cast inside each branch, and a target of the wrong type gives a
+ * ClassCastException that names the caseId, the needed type and the actual one. Any caseId above 13
+ * falls to the reply adapter branch.
  */
 package app.callbacks
 
@@ -38,21 +39,37 @@
 /** Parameterless actions on a captured [target], chosen by [caseId]. */
 class UiThunk(val target: Any, val caseId: Int) : Function0<Any?> {
     /**
+     * Returns [target] as a [T]. Every branch casts inside the same `invoke`, so a mismatch is
+     * reported with the [caseId] that led to it.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    /** Builds the exception for a [target] that the branch chosen by [caseId] cannot use. */
+    private fun wrongTarget(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "UiThunk case $caseId needs ${expected.name}, " +
+                "but the target is ${target.javaClass.name}")
+
+    /**
      * Each call builds a new object or repeats the action; nothing is cached between invocations.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
+            // The cast is done here and not in the lambda, so that a wrong target fails now and not
+            // at the first load-more.
+            val fragment = targetAs<UserReactionAndPostFragment>()
             // The listener is reset before it is returned, and reaching the load-more point calls
             // `loadMore()` on the fragment.
             val listener = LoadMoreScrollListener(
                 "MyContentCommentFragment",
-                { (this.target as UserReactionAndPostFragment).loadMore() },
+                { fragment.loadMore() },
                 null)
             listener.resetState()
             listener
         }
         1 -> {
-            val manager = this.target as VipViewHolder
+            val manager = targetAs<VipViewHolder>()
             // The client is destroyed before its reference is cleared; if it is already null, only
             // the reference is reset.
             manager.billingClient?.destroy()
@@ -60,18 +77,18 @@
             Unit
         }
         // Cases 2 and 3 both return a new RestoreCallback for the fragment.
-        2 -> (this.target as ProductFragment).RestoreCallback()
-        3 -> (this.target as ProductFragment).RestoreCallback()
+        2 -> targetAs<ProductFragment>().RestoreCallback()
+        3 -> targetAs<ProductFragment>().RestoreCallback()
         4 -> {
-            (this.target as ScreenState).release()
+            targetAs<ScreenState>().release()
             Unit
         }
         5 -> {
-            (this.target as PostActivity).postContent()
+            targetAs<PostActivity>().postContent()
             Unit
         }
         6 -> {
-            val activity = this.target as SelectSubjectActivity
+            val activity = targetAs<SelectSubjectActivity>()
             // The empty view shows only when a non-empty search found nothing.
             var hasResult = true
             // Example: no items with keyword "abc" shows tvEmptyView and hides the list; no items
@@ -90,11 +107,11 @@
         }
         // The empty-string default covers a missing key, and the elvis covers a null arguments
         // bundle.
-        7 -> (this.target as LotteryListFragment).arguments?.getString("arg_lottery_name", "") ?: ""
+        7 -> targetAs<LotteryListFragment>().arguments?.getString("arg_lottery_name", "") ?: ""
         8 -> {
             // Rapid taps are dropped, so refresh is not launched twice in a row.
             if (!CommonUtils.isRapidTap()) {
-                val fragment = this.target as MainMediaNewsListFragment
+                val fragment = targetAs<MainMediaNewsListFragment>()
                 // The refresh runs in lifecycleScope, so it is cancelled when the fragment's
                 // lifecycle ends.
                 fragment.lifecycleScope.launch { fragment.lazyValue.refresh() }
@@ -102,13 +119,13 @@
             Unit
         }
         // A missing extra gives 0L.
-        9 -> (this.target as UserHomePageActivity).intent.getLongExtra("EX_KEY_USER_ID", 0L)
+        9 -> targetAs<UserHomePageActivity>().intent.getLongExtra("EX_KEY_USER_ID", 0L)
         // Both a null intent and a missing extra give 1.
-        10 -> (this.target as EventNewsListActivity).intent?.getIntExtra("KEY_FOR_CITY", 1) ?: 1
+        10 -> targetAs<EventNewsListActivity>().intent?.getIntExtra("KEY_FOR_CITY", 1) ?: 1
         // A null bundle or a missing key gives an empty string.
-        11 -> (this.target as EventNewsListFragment).arguments?.getString("KEY_CATEGORY") ?: ""
+        11 -> targetAs<EventNewsListFragment>().arguments?.getString("KEY_CATEGORY") ?: ""
         12 -> {
-            val fragment = this.target as BaseOldFeedFragment<*>
+            val fragment = targetAs<BaseOldFeedFragment<*>>()
             // The lambdas read fragment state only when FeedCallbacks calls them; the pending-news
             // lambda hands over the stored news and clears it, so a second call gets null, and the
             // position lambda gives -1 without an adapter.
@@ -123,11 +140,13 @@
                 { news -> fragment.activity?.let { CommentListActivity.CommentListLauncher.start(it, news) } })
         }
         13 -> {
-            (this.target as NewsListFragment).loadData()
+            targetAs<NewsListFragment>().loadData()
             Unit
         }
         else -> {
-            val activity = this.target as RepliesListActivity
+            // A mistaken caseId lands here too; the id in the exception message tells it apart from
+            // a wrong target for the reply adapter.
+            val activity = targetAs<RepliesListActivity>()
             // The activity's news id is passed to the adapter converted with toInt, along with an
             // ItemActionHandler built for case 1.
             ReplyListAdapter(activity.newsId.toInt(), ItemActionHandler(activity, 1))
